Reading the clipboard from a web page only works when the first clip item holds plain text. If the user has copied something the system stores differently, such as a link stored as a URI or an intent, the read reports failure with an empty string, even though Android can turn that item into readable text. Pages should be able to ask for such content to be converted to text instead of failing. Pages that do not ask must behave exactly as today, and an empty clipboard must still report failure.

The clipboardText handler calls the static getClipboardText helper with the activity and sends the result back through the bridge with callbackId. On API 11 and later the helper takes the primary clip, its first item, and calls getText().toString() on it. Two things can make that chain throw. getPrimaryClip returns null when the clipboard is empty. getText returns null when the item holds no plain text, for example when it carries only a URI or an intent. In both cases the exception lands in the handler's catch, which replies with ClipBoardInfo(1, text), where text is still the empty string.

The second case is the gap. A clip item with no plain text is not unreadable. ClipData.Item has coerceToText(Context), available since API 11 like the rest of ClipData. It returns the item's text if it has any. For a URI it tries to read text content and otherwise falls back to the URI string, and for an intent it returns the intent's URI form. So the page gets "operation fail" for data the platform can readily present as text.

I do not want to switch every read to coerceToText. Existing pages may depend on getting only real plain text, and coercing a content URI can read from a content provider, which is a different cost and carries a different intent. The conversion should be opt-in. The handler therefore reads an optional "coerce" value from command.responseData, the same way copyToClipboard reads "text" with JsonUtil.getString. Since only getString is already used on JsonUtil here, I compare strings. "true" in any case, or "1", turns coercion on. Anything else, including a missing key, leaves it off. A JSON boolean true probably comes back from getString as "true", but that is worth checking in a test.

There is one risk in reading the option. clipboardText calls today probably often arrive with no useful responseData, and the current handler never touches that field. If getString threw on such input outside the try, a call that works today would break before any reply is sent. I put the lookup in a small private static helper, isCoerceRequested, that catches any exception and returns false. A malformed or absent option then degrades to today's behaviour and never to a failure. I keep it out of the main try on purpose, so a problem reading the option cannot be mistaken for a clipboard failure.

For the static API, other code may call getClipboardText(Context) directly, so that signature stays. It now delegates to a new overload, getClipboardText(Context, boolean coerce), with false. That keeps its results and exceptions identical. The overload holds the former body. The only difference is on the API 11+ branch, where it picks item.coerceToText(_context) when coerce is true and item.getText() otherwise, then calls toString() on the chosen CharSequence. In the non-coerce mode this is exactly the old getPrimaryClip().getItemAt(0).getText().toString() chain, just split over three lines.

The pre-11 branch uses android.text.ClipboardManager, which holds text only. There is nothing to coerce there, so the flag is ignored and a comment says so. The @SuppressWarnings("deprecation") moves to the overload, because that is where the deprecated class is still used. The delegating method no longer touches it.

Edge cases: an empty clipboard still throws in both modes, because getPrimaryClip is null before the item is reached. The page therefore still gets resultCode 1 with an empty text, which the task requires. I rewrite the existing comment about the null primary clip so it stays true for both modes and also names the null getText case that coercion avoids. coerceToText does not return null; it yields an empty string when it finds nothing, so toString() is safe there. If coercing a content URI throws on some provider, the handler's catch turns it into the usual failure reply.

Two examples. Suppose the first clip item holds only the URI content://contacts/people/1 and no text. Today, with or without any option, getText() is null, toString() throws, and the page gets ClipBoardInfo(1, "") with "operation fail". With the new lines and responseData containing coerce set to "true", the handler calls coerceToText. That yields the provider's text if the URI points at text content, and otherwise the URI string itself, so the page gets resultCode 0 and that string with "operation success". Without the option it still fails as before. Suppose instead the clipboard holds the plain text "hello". Today the page gets ClipBoardInfo(0, "hello"), and it gets the same result in both modes after the change, since coerceToText returns an item's own text when it has one.

The class header comment describes the handlers and the resultCode convention. I extend it with one sentence on the optional coerce value, so page authors reading the plugin learn the option exists and what it does. The outer code still always reports success and resultCode stays the real signal, and that sentence keeps that clear.

Nothing else has to change. LAConfig registers the class with add(LAClipBoardPlugin.class), and the plugin name, handler names, reply shape and ClipBoardInfo and ResultCodeInfo usage are unchanged. copyToClipboard is untouched. The reply for the non-coerce path is the same object with the same arguments.

A test should pin down the following. Plain text gives the same success reply with and without coerce. A URI-only clip fails without coerce and succeeds with coerce on API 11 and later. An empty clipboard fails in both modes with an empty text. A missing responseData or a coerce value like "no" behaves as plain-text mode. The one-argument getClipboardText must keep throwing on a URI-only clip, so direct callers see no difference.

@@ -3,7 +3,9 @@
  * a handName read arguments from the command's responseData, call the static copy or read helpers
  * on the hosting activity, and post result JSON back to the page's web view keyed by callbackId.
  * Both handlers always send the outer code as success and signal failure only through an inner
- * resultCode of 1, so page code must check that field.
+ * resultCode of 1, so page code must check that field. clipboardText also accepts an optional coerce
+ * value ("true" or "1"); when set, a clip item without plain text, such as a URI, is converted to
+ * text instead of being reported as a failure.
  */
 package com.zy.buerlife.appcontainer.business.plugin;
 
@@ -44,22 +46,35 @@
     }
 
     /**
-     * Get the text from the clipboard
+     * Get the text from the clipboard, reading only plain text from the first clip item.
+     */
+    public static String getClipboardText(Context _context) {
+        return getClipboardText(_context, false);
+    }
+
+    /**
+     * Get the text from the clipboard.
+     *
+     * @param coerce When true, the first clip item is converted to text even if it holds no plain
+     *               text (for example a URI or an intent); when false, only plain text is read.
      */
     @SuppressWarnings("deprecation")
-    public static String getClipboardText(Context _context) {
+    public static String getClipboardText(Context _context, boolean coerce) {
         String text = "";
         if (Build.VERSION.SDK_INT < 11) {
+            // The old text-only clipboard has nothing to coerce, so the flag has no effect here.
             ClipboardManager cm = (ClipboardManager) _context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             text = cm.getText().toString();
         } else {
             android.content.ClipboardManager cm = (android.content.ClipboardManager) _context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // getPrimaryClip is null when the clipboard holds nothing, and then this line throws;
-            // the handler below catches that and reports failure.
-            text = cm.getPrimaryClip().getItemAt(0).getText()
-                    .toString();
+            // getPrimaryClip is null when the clipboard holds nothing, and then this throws in both
+            // modes; without coerce, getText is also null for an item that holds no plain text and
+            // throws the same way. The handler below catches either and reports failure.
+            ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
+            CharSequence value = coerce ? item.coerceToText(_context) : item.getText();
+            text = value.toString();
         }
         return text;
     }
@@ -90,11 +105,25 @@
         // Declared before the try so the failure reply can still send it, as the empty string when
         // reading threw.
         String text = "";
+        boolean coerce = isCoerceRequested(command);
         try {
-            text = getClipboardText(mActivity);
+            text = getClipboardText(mActivity, coerce);
             PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC,new ClipBoardInfo(0, text), "operation success"));
         }catch (Exception e){
             PluginUtil.callWinJsBridge(mActivity.getWebView(), PluginUtil.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC,new ClipBoardInfo(1, text), "operation fail"));
         }
     }
+
+    /**
+     * Reads the optional coerce flag of a clipboardText command. A missing flag, missing
+     * responseData or any value other than true or 1 means plain-text only, as before.
+     */
+    private static boolean isCoerceRequested(LACommandInfo command) {
+        try {
+            String coerce = JsonUtil.getString(command.responseData, "coerce");
+            return "true".equalsIgnoreCase(coerce) || "1".equals(coerce);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
